Screens that stay open never learn when the session state changes underneath them. A login answer can be stored from the socket code at any time, and the auth or GDPR state can be cleared from another screen. A screen that is already showing keeps the name, gold badge or blocked-account state it read earlier until it happens to read again. Screens should be able to subscribe and be told on the main thread whenever a login answer is stored, the auth data is cleared or the GDPR state is cleared, so they can refresh at once.

This class is a bag of static fields plus a few readers, shared by the screens and the server code. Writers arrive from two directions. The socket side calls storeAuthResponse with the parsed login answer. That call takes the guest's name, the GDPR flag, the GDPR data and the status, and hands the GDPR data to GDPRService. The screens call clearAuthData when the player logs out and clearGDPRData once the intro screen has dealt with a blocked account. Nothing tells anyone else that any of this happened. A reader only sees the new values the next time it happens to look.

That gap matters because the writers and readers do not line up in time. The start screen probably reads getName, isGuest, isGold and isPlayerBlockedByGDPRRequest while it sets up its views. If the login answer is stored after that, perhaps on a reconnect, the screen keeps showing the old name and the old badge until something else makes it look again. The GDPR block is the worst case. A player whose status turns to pending delete or suspended should see that at once, not on the next visit to the screen.

What I want is a small subscription point on the session state itself. I will add a nested SessionListener interface with one method, onSessionChanged, taking no arguments. Add and remove methods will manage the subscribers, and a private notifier will run after each of the three writers. I keep the callback free of arguments on purpose. The listener reads the current state through the existing getters, which are already the one place that decides what the name is, so nothing new has to explain what changed. The class comment gets one extra sentence saying screens can subscribe.

I also considered turning the public fields into setters that notify. Fields like deviceID and userPic are written directly from outside, so only setters could catch every write. But callers depend on those fields as they are, and changing them is out of scope. The three methods that already act as writers are the natural hooks, and they are exactly the moments named in the task. Direct writes to the public fields stay silent, and I say nothing that promises otherwise.

Threading decides most of the design. storeAuthResponse is called from the socket read task, which probably runs off the main thread, and a listener will almost always want to touch views. So the notifier never calls listeners inline. It posts a Runnable to a Handler built on Looper.getMainLooper(), and that Runnable walks the list. Both classes come from android.os, the platform the file already builds on through Bitmap.

Posting even when the caller is already on the main thread has two more benefits. First, storeAuthResponse does not itself assign authResponse. The caller probably sets that field around the same call, and it may do so after it. Because the listeners run later, on the next main-loop turn, they very likely see authResponse and the GDPR fields together. Second, a listener that reacts by calling clearAuthData or clearGDPRData does not re-enter the notifier in the middle of the loop. Its change simply queues one more notification.

The subscriber list is a CopyOnWriteArrayList. A listener may remove itself, or the screen may unregister in onPause, while a dispatch is walking the list. Copy-on-write iteration tolerates that without locking, and subscriptions change rarely compared with reads. Adding uses addIfAbsent, so a screen that registers in onResume twice is not called twice per change. A null listener is ignored rather than stored, because it would throw later inside the main-thread loop. Removing a listener that was never added is harmless. Because the loop reads the list when the Runnable runs, not when it is posted, a screen that unregisters before a queued notification arrives is not called.

The notifier returns early when nobody is subscribed, so writers pay nothing beyond an isEmpty check in the common case. storeAuthResponse keeps its early return for a null answer. A null answer stores nothing, so it notifies nothing, and the notification sits after the GDPRService call at the end of the method. clearAuthData and clearGDPRData notify after their fields are reset, so a listener sees the cleared state.

Two examples. Suppose a listener is registered and the socket code calls storeAuthResponse with a null answer. Today the method returns at once and nothing changes. After the change it still returns at once, and no notification is posted. Now suppose an answer arrives whose gdprStatus equals AuthData.GDPR_PENDING_DELETE and whose gdprData is not null. Today the status and data are stored and GDPRService is told, but an open screen stays as it was. After the change the same values are stored, and then one notification is posted. On the main thread the listener finds that isGDPRPendingDelete and isPlayerBlockedByGDPRRequest both return true, and it can show the block right away.

Every existing line that uses this class still compiles and behaves the same. No field, getter or method signature changes, and the only new public names are the interface and its add and remove methods. The login answer format, the GDPR status strings and the -1 meaning for unknown points are untouched. The existing comment on storeAuthResponse stays true, since the GDPR state still outlives the answer.

A test would register a listener and call each of the three writers. It should check that each call yields exactly one callback, delivered on the main looper, and that a null answer yields none. It should check that registering the same listener twice still gives one callback per change, and that removing a listener before the posted Runnable runs means it is not called. Under a Robolectric-style looper the test would drain the main looper before asserting. It would also confirm that a listener reading getName after storeAuthResponse gets the answer's name when userData is null, since that is then stored as the guest name, and userData's name otherwise unless an authorized authResponse has a name.

@@ -1,6 +1,8 @@
 package net.renroria.Okey;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.renroria.Okey.gdpr.GDPRService;
 import net.renroria.Okey.gdpr.model.GDPRData;
@@ -8,11 +10,21 @@
 import net.renroria.Okey.models.FBUserData;
 import net.renroria.Okey.models.MobileNotificationData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The session's state, shared by the screens and the server code. Facebook players have userData;
- * a player without it is a guest.
+ * a player without it is a guest. Screens that stay open can subscribe to hear when it changes.
  */
 public class DataStorage {
+    /**
+     * Told on the main thread after a login answer is stored or the auth or GDPR state is cleared,
+     * so a screen that is already showing can read the state again.
+     */
+    public interface SessionListener {
+        void onSessionChanged();
+    }
+
     public static String deviceID;
     public static FBUserData userData;
     public static Bitmap userPic;
@@ -26,6 +38,9 @@
     public static boolean gdprEnabled;
     public static GDPRData gdprData;
     private static String gdprStatus;
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DataStorage() {
     }
@@ -47,6 +62,7 @@
         if (gdprData != null) {
             GDPRService.getInstance().authenticated(gdprData);
         }
+        notifySessionChanged();
     }
 
     public static void clearAuthData() {
@@ -55,6 +71,7 @@
         userPic = null;
         guestName = null;
         userPoints = -1;
+        notifySessionChanged();
     }
 
     public static boolean isAuthorized() {
@@ -99,5 +116,34 @@
     public static void clearGDPRData() {
         gdprData = null;
         gdprStatus = null;
+        notifySessionChanged();
+    }
+
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Always posts, even from the main thread, so listeners see the state once the caller is done
+     * with it and a listener that clears the state does not run inside another notification.
+     */
+    private static void notifySessionChanged() {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onSessionChanged();
+                }
+            }
+        });
     }
 }
